The accessor always stores floats and doubles after passing them through the canonicalising bit conversions, so any NaN written through putFloat or putDouble loses its payload and comes back as the single canonical NaN. Code that moves raw float or double fields through this accessor cannot keep those bits intact. Today the accessor has no way to ask for an exact write. I would like an opt-in access mode, chosen at construction, in which float and double writes keep the exact bit pattern of the value they are given. The existing mode 0 must keep behaving as it does now.

The class keeps one setting of its own, accessMode, which is stored in the constructor and tested by every switch in the file. In every method the case 0 and the default branch run the same statements, so today the value makes no difference at all. The only construction I know of passes 0 (the shared memoryAccessor in UnsafeAccess). The field is already in place and every method already branches on it, so it is the natural spot for a new choice of behaviour.

The float and double writers are where the need is. putFloat hands Float.floatToIntBits(value) to putInt, and putDouble hands Double.doubleToLongBits(value) to putLong. The comments on both methods already say what that means. Those conversions map every NaN onto one canonical pattern, so NaN payloads are dropped. The readers go the other way with Float.intBitsToFloat and Double.longBitsToDouble, which only reinterpret the bits. A value read out of memory and written back through this accessor is therefore not always stored as it was read. That matters for anything that treats the accessor as a byte-exact mover of primitive fields rather than a numeric API.

Take a concrete float. Float.intBitsToFloat(0x7fc00001) is a quiet NaN with payload 1. Under the present lines putFloat stores 0x7fc00000, because floatToIntBits returns the canonical 0x7fc00000 for any NaN. A later getFloat at the same offset returns a NaN whose bits are 0x7fc00000, and the payload is gone. For a double such as Double.longBitsToDouble(0x7ff8000000000001L), putDouble stores 0x7ff8000000000000L. An ordinary value like 1.5f is unaffected either way: both conversions give 0x3fc00000.

The standard library already has the exact counterparts, Float.floatToRawIntBits and Double.doubleToRawLongBits. They return the value's bits unchanged, NaN or not. I want an option that uses them.

I could switch putFloat and putDouble to the raw conversions for everyone. That would silently change what mode 0 stores for NaNs, and the current comments treat canonicalisation as the documented behaviour. Something may rely on all NaNs comparing equal as stored bits. The task asks for an opt-in, so the default has to stay as it is.

A second option is a separate boolean flag alongside accessMode. That would add state the class does not need, because accessMode is already an int and already chosen per instance at construction. Giving it a second meaningful value keeps the constructor signature the same. The call new UnsafeMemoryAccessor(getUnsafe(), 0) compiles and behaves exactly as before, and the new behaviour is a matter of passing a different number. To keep callers from hard-coding magic numbers, I am adding two public constants: ACCESS_MODE_DEFAULT for 0 and ACCESS_MODE_RAW_FLOAT_BITS for 1. Both are static final ints, so they work as switch case labels.

In putFloat and putDouble the new mode becomes its own case, placed after case 0. That case calls putInt with Float.floatToRawIntBits(value), and putLong with Double.doubleToRawLongBits(value). Argument order stays as each method already uses it: putInt(bits, offset, target) and putLong(target, offset, bits). The case 0 and default branches stay exactly as they are, so mode 0 and any other unrecognised value keep the canonicalising path.

The readers need no new branch. Float.intBitsToFloat and Double.longBitsToDouble already pass the bits straight through, so reading back what the raw mode wrote returns a NaN with the stored payload. I am only extending the getFloat comment and giving getDouble a matching one, so that the round-trip guarantee is written down next to the code that provides it.

putByte, putBoolean and getBoolean do not deal with floating-point bit patterns, so the new mode falls into their default branches, which are identical to case 0. That keeps every other operation unchanged in the raw mode.

Several comments become false or incomplete and have to be mended. The file header says every method's case 0 and default run the same statements. That is still true, but it no longer describes the float and double writers completely, so the header should mention the extra mode. The accessMode field comment should point at the two constants. The constructor comment should say which values mean what. The putFloat comment and the putDouble line comment each describe only the canonicalising behaviour and need a sentence about the raw mode.

One edge case deserves mention in the docs. Whether a signaling NaN keeps its signaling bit while it travels through Java float arithmetic or argument passing depends on the platform. The raw mode can only preserve the bits the value carries when putFloat or putDouble receives it. I am not promising more than that. The write itself, from the received value to memory, is exact.

Another edge case is values that are neither 0 nor 1. Today they behave like 0, and rejecting them in the constructor would change what an existing caller gets. I am leaving them in the default branches, which still canonicalise, and saying so in the constructor comment rather than adding a check.

A test should pin down several things. In mode 0, writing Float.intBitsToFloat(0x7fc00001) and reading the int back yields 0x7fc00000. In ACCESS_MODE_RAW_FLOAT_BITS the same write yields 0x7fc00001. The double cases do the same with 0x7ff8000000000001L and 0x7ff8000000000000L. Ordinary values such as 1.5f and -0.0 must store identical bits in both modes. Negative zero is a useful check because it is not a NaN and must keep its sign bit under both conversions. A test should also show that an unrecognised mode such as 7 canonicalises like mode 0.

Nothing outside this class has to change for mode 0 users. The shared accessor in UnsafeAccess is built with 0, so every current caller sees the same bytes in memory as before. Code that wants exact float and double copies has to construct its own instance with the new constant.

@@ -3,7 +3,8 @@
  * UnsafeAccess byte helpers and the int and long accessors this class inherits. Byte order follows
  * UnsafeAccess.isBigEndian, which is read on each call. Floats and doubles travel as raw bit
  * patterns through the int and long paths. Every method switches on accessMode, and its case 0 and
- * default run the same statements.
+ * default run the same statements. putFloat and putDouble also recognise ACCESS_MODE_RAW_FLOAT_BITS,
+ * which stores the exact bits of a NaN instead of the canonical NaN pattern.
  */
 package com.android.launcher3;
 
@@ -15,12 +16,29 @@
  */
 public final class UnsafeMemoryAccessor extends RawMemoryAccessor {
     /**
-     * Set once in the constructor and tested by every switch below.
+     * The default access mode. Floats and doubles are written through floatToIntBits and
+     * doubleToLongBits, so every NaN is stored as the canonical NaN pattern.
+     */
+    public static final int ACCESS_MODE_DEFAULT = 0;
+
+    /**
+     * Floats and doubles are written through floatToRawIntBits and doubleToRawLongBits, so the
+     * exact bit pattern of the value passed in, NaN payload included, reaches memory. All other
+     * operations behave as in ACCESS_MODE_DEFAULT.
+     */
+    public static final int ACCESS_MODE_RAW_FLOAT_BITS = 1;
+
+    /**
+     * Set once in the constructor and tested by every switch below. See ACCESS_MODE_DEFAULT and
+     * ACCESS_MODE_RAW_FLOAT_BITS.
      */
     public final int accessMode;
 
     /**
      * The Unsafe instance is handed to RawMemoryAccessor; only accessMode is kept in this class.
+     * Pass ACCESS_MODE_DEFAULT (0) for canonicalising float and double writes, or
+     * ACCESS_MODE_RAW_FLOAT_BITS (1) to keep their exact bits. Any other value behaves like
+     * ACCESS_MODE_DEFAULT.
      */
     public UnsafeMemoryAccessor(Unsafe unsafe, int accessMode) {
         super(unsafe);
@@ -80,6 +98,7 @@
 
     /**
      * The 32 bits read at offset are reinterpreted as a float; no numeric conversion takes place.
+     * A NaN written in ACCESS_MODE_RAW_FLOAT_BITS therefore reads back with its stored payload.
      */
     @Override
     public final float getFloat(long offset, Object target) {
@@ -91,6 +110,10 @@
         }
     }
 
+    /**
+     * The 64 bits read at offset are reinterpreted as a double; no numeric conversion takes place.
+     * A NaN written in ACCESS_MODE_RAW_FLOAT_BITS therefore reads back with its stored payload.
+     */
     @Override
     public final double getDouble(long offset, Object target) {
         switch (this.accessMode) {
@@ -127,12 +150,17 @@
 
     /**
      * floatToIntBits turns every NaN into one canonical bit pattern, so NaN payloads are not kept.
+     * In ACCESS_MODE_RAW_FLOAT_BITS, floatToRawIntBits is used instead and the bits of the value
+     * as received are written unchanged.
      */
     @Override
     public final void putFloat(Object target, long offset, float value) {
         switch (this.accessMode) {
             case 0:
                 putInt(Float.floatToIntBits(value), offset, target);
+                break;
+            case ACCESS_MODE_RAW_FLOAT_BITS:
+                putInt(Float.floatToRawIntBits(value), offset, target);
                 break;
             default:
                 putInt(Float.floatToIntBits(value), offset, target);
@@ -143,10 +171,13 @@
     @Override
     public final void putDouble(Object target, long offset, double value) {
         // doubleToLongBits likewise collapses every NaN to one canonical pattern before the long
-        // write.
+        // write. ACCESS_MODE_RAW_FLOAT_BITS uses doubleToRawLongBits so the payload is kept.
         switch (this.accessMode) {
             case 0:
                 putLong(target, offset, Double.doubleToLongBits(value));
+                break;
+            case ACCESS_MODE_RAW_FLOAT_BITS:
+                putLong(target, offset, Double.doubleToRawLongBits(value));
                 break;
             default:
                 putLong(target, offset, Double.doubleToLongBits(value));
